The filter in getSystemApps packs three negated conditions into one removeIf lambda, and one of them does raw bit masking on the flags inline. It is hard to check that it keeps the right apps. It should read as plainly as the other list methods and return exactly the same results.

Today getSystemApps builds a single removeIf predicate. It drops an app when it is not a system app, or when includeStopped is false and the app is stopped, or when updatedOnly is true and `(info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0`. Every clause is written as the reason to throw an app away. That means reading it as "which apps are kept" requires mentally negating an OR of ANDs. The third clause also repeats the bit test that isSystem and isStopped already hide behind helpers, so the flags are checked in two different styles in the same file.

I want each option to be its own step, in the shape getInstalledApps already uses: `if (thirdPartyOnly) apps.removeIf(AppUtils::isSystem)`. First drop non-system apps. Then drop stopped apps unless includeStopped is set. Then drop non-updated apps if updatedOnly is set. A helper for the updated flag lets the last step read like the others. Because three helpers would otherwise repeat the same mask expression, I am also adding a small hasFlag(info, flag) for them to share. I considered turning the lambda into a "keep" predicate wrapped in `!( ... )`, but that still bundles all three options into one expression and keeps the negation at the front. The chained form reads one option per step and matches the file's existing style.

The behaviour must not change. removeIf preserves the order of the remaining elements, so applying three filters one after another gives the same list, in the same order, as one combined filter. The javadoc stays accurate. getRunningApps and getInstalledApps keep calling isSystem and isStopped with the same meaning. A test should cover all four combinations of the two booleans, each over a mix of running, stopped, updated and non-updated system apps plus a third-party app.

Example: a stopped system app that has never been updated, with includeStopped true and updatedOnly true. Under the present lambda, the first two clauses are false and the third is true, so the app is removed. Under the new steps, the app survives the system check. The stopped step is skipped because includeStopped is true. The updated step then removes it. A running third-party app is removed by the first clause today and by the first step afterwards.

@@ -23,12 +23,20 @@
 
 public class AppUtils {
 
+    private static boolean hasFlag(PackageInfo info, int flag) {
+        return (info.applicationInfo.flags & flag) != 0;
+    }
+
     private static boolean isSystem(PackageInfo info) {
-        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return hasFlag(info, ApplicationInfo.FLAG_SYSTEM);
     }
 
     private static boolean isStopped(PackageInfo info) {
-        return (info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        return hasFlag(info, ApplicationInfo.FLAG_STOPPED);
+    }
+
+    private static boolean isUpdatedSystemApp(PackageInfo info) {
+        return hasFlag(info, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
     }
 
     /**
@@ -60,8 +68,13 @@
      */
     public static List<PackageInfo> getSystemApps(Context context, boolean includeStopped, boolean updatedOnly) {
         List<PackageInfo> apps = otherApps(context);
-        apps.removeIf(info -> !isSystem(info) || (!includeStopped && isStopped(info))
-                || (updatedOnly && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0));
+        apps.removeIf(info -> !isSystem(info));
+        if (!includeStopped) {
+            apps.removeIf(AppUtils::isStopped);
+        }
+        if (updatedOnly) {
+            apps.removeIf(info -> !isUpdatedSystemApp(info));
+        }
         return apps;
     }
 
